On the timetable, items on the same day whose times overlap or only touch are merged into one box from the earliest start to the latest end. Nobody can tell from the boxes which item starts or ends when, and two back-to-back lessons look like a conflict.

Callers should be able to opt in to showing overlapping items side by side inside the day column, each at its own start and end time. Back-to-back items should then stay separate at full width. Callers need a limit on how many share a column, with the merged box used beyond it. Timetables that don't opt in must look the same.

The present layout knows only one kind of box. layoutSquaresForDay builds blocks of items, and an item joins the running block when its start is less than or equal to current.end. Each block then becomes a box as wide as the day column minus padding, with its top at timeToY of group.start and its bottom at timeToY of group.end. The content lambda receives group.courses, which is every item of the block.

The positions of the individual items are therefore lost before anything is drawn. With the example from the function's own comment, items at 8–9, 8.5–10 and 10–11 produce one group from 8 to 11. The caller can print three names inside that box, but the box edges say nothing about the item that ends at 9 or the one that starts at 10. The third item does not even conflict with the second, since it starts exactly when the second ends.

What I want is the usual calendar arrangement: the column is cut into lanes, and each overlapping item takes a lane at its own time. It has to be opt-in, because existing content lambdas are written for a list that may hold several items in one box. A new parameter on Timetable with a default that means "merge" gives me that. I place it before content, so that a trailing lambda still binds to content.

A plain Boolean would be enough to switch lanes on, but it leaves out the narrow-column problem. The grid shows up to seven columns, and a column cut into four or five strips is unreadable. So I make the parameter a number, maxLanes, with default 1. A value of 1 or less keeps the merged boxes, and a higher value allows up to that many lanes. An overlap that needs more lanes falls back to a single merged box, which content can already draw. This way the caller picks the limit that suits its cards.

Deciding which items belong together is already the job of layoutSquaresForDay, and I would rather reuse its loop than write a second one. The only difference is the touching case. For lanes, an item that starts exactly at current.end does not overlap and should begin a new cluster at full width. A mergeTouching parameter, true by default, covers this: the condition becomes s < current.end, or equality when mergeTouching is set. With the default this is the same test as s <= current.end, so the merged mode gets the groups it gets today.

Within a cluster I assign lanes greedily. The items arrive sorted by start time, so I put each one into the first lane whose last box has ended by its start, and I open a new lane if there is none. Because of the sort order, the number of lanes opened equals the largest number of items running at the same moment, so no cluster is cut more finely than it has to be. That count is also what I compare with maxLanes.

Greedy lanes alone waste space. Take 9–12, 9–10, 9–10 and 11–12 with maxLanes set to 3. The first three items open lanes 0, 1 and 2, and the 11–12 item goes back into lane 1, because the box there ended at 10. Lane 2 is empty from 10 onwards, so the last item could be twice as wide. I therefore let a box extend to the right across neighbouring lanes that hold nothing during its time. Here 11–12 gets laneSpan 2, while the other three keep 1. Two boxes cannot claim the same space, because the extension stops at the first lane with an overlapping box.

With maxLanes set to 2, the same four items need three lanes, which is over the limit. The whole cluster then comes back as one box from 9 to 12 with all four items in it. I prefer this to squeezing some items into lanes and hiding the rest, because no item disappears and the content lambda sees a form it must already handle.

Going back to 8–9, 8.5–10 and 10–11 with maxLanes set to 2, the strict test closes the first cluster at 10. The items at 8–9 and 8.5–10 share the column in two lanes, each at its own height, and 10–11 becomes a full-width box below them. Today those three items give one box from 8 to 11.

The drawing code needs the lane data next to the group, so I wrap PositionedSquareGroup in a small private class with lane, laneSpan and laneCount. Adding these fields to PositionedSquareGroup itself would reach beyond this layout, and other code probably uses that type. The wrapper's defaults, lane 0 of 1 with span 1, describe a box that fills the column, which suits both the merged mode and the fallback.

For the horizontal numbers I keep the present inner width, colW - padPx * 2, and divide it into lanes with a gap of one padPx between them. For a colW of 150 and a padPx of 5, the inner width is 140. Two lanes are then 67.5 pixels wide, and the second starts 72.5 pixels to the right of the first. Neighbouring days stay 10 pixels apart, so lanes of one day sit visibly closer together than boxes of different days. With laneCount 1 the extra terms are all zero, and left and width come out as they do now. Everything is still computed from colW and padPx, so the lanes follow those values whenever they change.

The vertical mapping needs no change. A lane box is an ordinary PositionedSquareGroup with one course, so topY and bottomY still go through timeToY with the same zip settings. Two boxes that share a start time therefore share a top edge. An item with equal start and end times still gets a box with no height, as it would on its own now.

Several comments have to follow the code. The file header says that each group becomes one box, which is now only the default. The comment on layoutSquaresForDay must say what its example gives without mergeTouching. The remark above the content call must say that a lane box carries a single item. I also document Timetable itself, because a caller who raises maxLanes should know that content then usually gets a list of one, but can still get several items when the limit is exceeded.

Tests should pin down the layout rather than pixels. With maxLanes 1, the three-item example must give one group from 8 to 11 that fills the column. With 2, it must give two half-width boxes and one full-width box. The four-item example should give a span of 2 for the 11–12 item at a limit of 3, and a single merged box at a limit of 2. The functions are private to the file, so such a test probably has to go through Timetable, recording the lists that content receives and the bounds of the boxes.

@@ -5,6 +5,10 @@
  * inside it. Vertical pixel positions come from timeToY, using the hour height, the start time and
  * the zip ranges with their factor. The width is split into five or seven columns, with the change
  * between them animated by showAll.
+ *
+ * One box per group is the default. With maxLanes above 1, items that really overlap are drawn side
+ * by side in lanes of the day column instead, each from its own start to its own end, and items
+ * that only touch stay separate.
  */
 package com.taltato.schedule.ui.screen.home.calendar.timetable
 
@@ -35,10 +39,12 @@
 /**
  * Returns one group per chain of overlapping items. For example, items parsed as 8–9, 8.5–10 and
  * 10–11 form a single group from 8 to 11, because each start is less than or equal to the running
- * end.
+ * end. Without mergeTouching, 10–11 becomes a group of its own, because it only touches the
+ * running end.
  */
 private fun layoutSquaresForDay(
     items: List<TimeTableItem>,
+    mergeTouching: Boolean = true,
 ): List<PositionedSquareGroup> {
 
     // This guard is required because the first block is seeded from sorted[0].
@@ -70,7 +76,7 @@
          * The test is against the block's running end, not the previous item's end, so one long
          * item also absorbs later short items; max keeps the end from shrinking.
          */
-        if (s <= current.end) {
+        if (s < current.end || (mergeTouching && s == current.end)) {
             current.courses.add(c)
             current.end = max(current.end, e)
         } else {
@@ -92,6 +98,81 @@
 }
 
 
+/**
+ * A box inside a day column. The column is cut into laneCount equal lanes; the box starts at the
+ * lane with index lane and covers laneSpan lanes. The defaults describe a box that fills the
+ * column.
+ */
+private data class LaneSquare(
+    val group: PositionedSquareGroup,
+    val lane: Int = 0,
+    val laneSpan: Int = 1,
+    val laneCount: Int = 1,
+)
+
+/**
+ * Gives every item of an overlapping group its own box. For example, 9–12, 9–10, 9–10 and 11–12
+ * need three lanes; 11–12 reuses lane 1 and also covers lane 2, which is empty by then. A group
+ * that needs more than maxLanes lanes is returned as one merged box.
+ */
+private fun splitIntoLanes(
+    group: PositionedSquareGroup,
+    maxLanes: Int,
+): List<LaneSquare> {
+    val lanes = mutableListOf<MutableList<PositionedSquareGroup>>()
+
+    // The courses are sorted by start time, so only the last box of a lane can still be running.
+    group.courses.forEach { item ->
+        val square = PositionedSquareGroup(
+            courses = listOf(item),
+            start = parseTimeToFloat(item.startTime),
+            end = parseTimeToFloat(item.endTime)
+        )
+        val freeLane = lanes.firstOrNull { it.last().end <= square.start }
+        if (freeLane != null) {
+            freeLane.add(square)
+        } else {
+            lanes.add(mutableListOf(square))
+        }
+    }
+
+    if (lanes.size > maxLanes) return listOf(LaneSquare(group))
+
+    return lanes.flatMapIndexed { lane, squares ->
+        squares.map { square ->
+            // A box widens to the right until it meets a lane that is busy during its time.
+            val freeLanesToRight = lanes.drop(lane + 1).takeWhile { other ->
+                other.none { it.start < square.end && square.start < it.end }
+            }.size
+            LaneSquare(
+                group = square,
+                lane = lane,
+                laneSpan = 1 + freeLanesToRight,
+                laneCount = lanes.size
+            )
+        }
+    }
+}
+
+private fun layoutLanesForDay(
+    items: List<TimeTableItem>,
+    maxLanes: Int,
+): List<LaneSquare> {
+    if (maxLanes <= 1) return layoutSquaresForDay(items).map { LaneSquare(it) }
+
+    return layoutSquaresForDay(items, mergeTouching = false)
+        .flatMap { splitIntoLanes(it, maxLanes) }
+}
+
+/**
+ * Draws the items on a weekday-by-time grid.
+ *
+ * @param maxLanes how many overlapping items may stand side by side in one day column. With 1 or
+ * less, items that overlap or touch are merged into one box. With a higher value each item gets its
+ * own box, except where an overlap needs more lanes than allowed; that overlap is merged.
+ * @param content draws one box. It receives all items of a merged box, or a single item when the
+ * box belongs to that item alone.
+ */
 @Composable
 fun Timetable(
     items: List<TimeTableItem>,
@@ -104,6 +185,7 @@
     showLine: Boolean = false,
     zipTime: List<Pair<Float, Float>> = listOf(parseTimeToFloat("12:10") to parseTimeToFloat("14:00")),
     zipTimeFactor: Float = 0.1f,
+    maxLanes: Int = 1,
     content: @Composable (List<TimeTableItem>) -> Unit,
 ) {
     // factor animates between 0 and 1, so columnCount slides from 5 to 7 and colW changes smoothly
@@ -147,14 +229,21 @@
                         else it.coerceIn(0, 4)
                     }
 
-                    val positioned = layoutSquaresForDay(itemsOfDay)
-
-                    positioned.forEach { group ->
-
-                        val left = colIndex * colW + padPx
-                        // The padding is subtracted on both sides, so neighbouring boxes are
-                        // separated by twice padPx.
-                        val width = colW - padPx * 2
+                    val positioned = layoutLanesForDay(itemsOfDay, maxLanes)
+
+                    positioned.forEach { square ->
+                        val group = square.group
+
+                        // The padding is subtracted on both sides, so boxes of neighbouring days
+                        // are separated by twice padPx.
+                        val innerWidth = colW - padPx * 2
+                        // Lanes of the same day are separated by a single padPx.
+                        val laneWidth =
+                            (innerWidth - padPx * (square.laneCount - 1)) / square.laneCount
+
+                        val left = colIndex * colW + padPx + square.lane * (laneWidth + padPx)
+                        // A box that covers several lanes also covers the gaps between them.
+                        val width = laneWidth * square.laneSpan + padPx * (square.laneSpan - 1)
 
                         val topY = timeToY(group.start, hourHeightPx, startTime, zipTime, zipTimeFactor)
                         val bottomY = timeToY(group.end, hourHeightPx, startTime, zipTime, zipTimeFactor)
@@ -168,7 +257,8 @@
                                 .width(with(density) { width.toDp() })
                                 .height(with(density) { height.toDp() })
                         ) {
-                            // content receives every item in the merged group, not just one item.
+                            // content receives every item of a merged group; a box in its own lane
+                            // carries exactly one item.
                             content(group.courses)
                         }
                     }
